The housekeeper thread only ever calls System.gc in a fixed set of hours: 04 to 06, 14 and 19. Those hours are written into the hour check itself, so a deployment with a different quiet period, such as a night window that crosses midnight, cannot move them. Nor can it switch the timed GC off without changing code.

The GC window should be configurable when the housekeeper is created and adjustable while it runs. It should accept single hours, ranges and ranges that wrap past midnight, and a malformed window should be rejected clearly. Creating the housekeeper without a window must behave exactly as today.

Today gc() returns early unless at least an hour has passed since lastgc. It then formats the current time with hourfmt ("HH") and compares the two-digit text against literals. The hour must be between "04" and "06" inclusive, or equal to "14" or "19". Only then does it record lastgc and call System.gc. The window is therefore a property of the source, not of the deployment. Someone running the monitor in a time zone or workload where 05:00 is busy has no way to move it short of rebuilding. Someone who does not want explicit GC at all has no way to turn it off.

The string comparison works only because "HH" is always two digits. It also makes the condition hard to extend: a window like 22 to 02 would need an OR of two separately bounded ranges. I would rather turn the formatted hour into an int and look it up in a 24-slot boolean array. Each hour from 0 to 23 then simply is or is not a GC hour, and any shape of window, including one that wraps midnight, becomes a matter of which slots are set. Integer.parseInt reads "08" and "09" as decimal 8 and 9, so leading zeros are no trap. Because hourfmt can only produce 00 to 23, the index can never fall outside the array.

For describing the window I want a short text form that fits in a property or a constructor argument. The form is comma-separated tokens, each either a single hour or "from-to". The current behaviour is exactly "04-06,14,19", so I keep that string as a public DEFAULT_GC_HOURS constant. The no-argument constructor delegates to a new constructor with that value. MonitorEngine builds the housekeeper with new HouseKeeper() and later calls mystop(), so it keeps compiling and keeps today's window without any change.

A parser turns the text into the array. Blank tokens from stray commas are skipped. A token with a dash is split at the first dash and both halves are trimmed and parsed. Anything that does not parse, or any hour outside 0 to 23, raises IllegalArgumentException naming the offending token. I prefer failing loudly over quietly ignoring a typo, because a mistyped window would otherwise just mean GC never runs and nobody notices. A leading dash as in "-3" leaves an empty first half, which fails to parse and is rejected the same way.

For ranges I walk from the start hour forward, stepping modulo 24, and stop after marking the end hour. A range whose start is after its end therefore wraps: "22-02" marks 22, 23, 0, 1 and 2. A range whose start equals its end marks just that hour. A reversed range is a natural way to write a night window, and wrapping is more useful than rejecting it. It is also more honest than silently marking nothing.

A null or blank spec yields an array with no hour set. That is the way to switch timed GC off. The hourly throttle still runs and the hour lookup simply never matches. This mirrors how gc() already behaves outside its hours: lastgc stays put and the check repeats on each pass. I update the method comment to say this, since its current explanation of text comparison and the hard-coded list stops being true.

The window should also be adjustable on a running housekeeper, so a setter replaces it. The array is parsed first and then assigned in one step to a volatile field. The housekeeper thread therefore sees either the old array or the new one, never a half-filled one, and a bad spec throws before anything is replaced. I also keep the spec text in a volatile field with a getter, so a caller can report which window is in force. The two fields are written one after the other. A reader could briefly see a new array with the old text, which only affects what is reported, not what gc() does.

I considered reading the window from a system property or from log4j.properties, since refreshConf already watches that file. Log4j's file is for logging, though, and mixing GC scheduling into it would be surprising. A system property would be a global that the constructor can still take as input if the caller wants. Passing a string in keeps the class free of any configuration source and leaves that choice to whoever creates it.

The class comment says System.gc runs "only in set hours". I extend it to say the hours come from the window given at construction or through the setter, with the default being the old set. The rest of the header, about memory logging, log4j reloads and hourfmt as the monitor, stays as it is.

Take the hour "05" with the default window. Today "05" compareTo "04" is positive and compareTo "06" is negative, so GC runs. With the new lines, parseInt gives 5, gcHours[5] is true because "04-06" marked 4, 5 and 6, and GC runs the same way. At hour "23" both versions decline with the default window. With a housekeeper built for "22-02", the new code marks slot 23 and GC runs, where the present code could never do so.

Tests should pin down that the default constructor marks exactly 4, 5, 6, 14 and 19 and nothing else. They should check that "22-02" marks the five wrapped hours, "7-7" marks one hour, and null, "" and " , " mark none. They should also check that "24", "-3", "a-5" and "3-x" each throw IllegalArgumentException, and that a failing setter call leaves both the previous window and its text in place.

Nothing else in the loop changes. The wait on hourfmt, the ordering of statistics, refreshConf and gc, the one-hour throttle and mystop all stay as they are, and the shared hourfmt is still formatted from the housekeeper thread only.

@@ -1,7 +1,8 @@
 /*
  * Background thread that wakes about once a minute and runs three throttled chores: it logs free
  * JVM memory at most every 30 minutes, reloads log4j.properties when the file's modification time
- * changes, and calls System.gc at most hourly and only in set hours. hourfmt doubles as the
+ * changes, and calls System.gc at most hourly and only in the hours of the GC window. The window
+ * is given at construction or through setGcHours and defaults to 04-06, 14 and 19. hourfmt doubles as the
  * wait/notify monitor, so mystop can wake the loop at once. A failure in any chore is logged and
  * the loop keeps running.
  */
@@ -17,6 +18,19 @@
 public class HouseKeeper extends Thread{
 	private static Logger logger = Logger.getLogger(HouseKeeper.class.getName());
 	private boolean isWorking=true;
+
+	public HouseKeeper() {
+		this(DEFAULT_GC_HOURS);
+	}
+
+	/**
+	 * @param gcHourSpec comma-separated hours or hour ranges between 0 and 23, for example
+	 *        "04-06,14,19", or "22-02" for a window that crosses midnight; null or blank turns the
+	 *        timed GC off
+	 */
+	public HouseKeeper(String gcHourSpec) {
+		setGcHours(gcHourSpec);
+	}
 	public void run() {
 		while(isWorking) {
 			try {
@@ -36,27 +50,73 @@
 	
 	public static final SimpleDateFormat DBDate = new SimpleDateFormat("yyyyMMdd");
 	final static SimpleDateFormat hourfmt=new SimpleDateFormat("HH");
+	/** GC window used when none is given: 04 through 06, 14 and 19. */
+	public static final String DEFAULT_GC_HOURS = "04-06,14,19";
+	private volatile boolean[] gcHours;
+	private volatile String gcHourSpec;
 	private int busycount=0;
 	private long lastCheckServersStatus=System.currentTimeMillis();
 	private long lastgc=System.currentTimeMillis();
 	/**
-	 * The two-digit "HH" strings compare correctly as text, so 04 through 06, 14 and 19 qualify.
-	 * For example, "05" is at least "04" and at most "06". lastgc changes only when gc runs, so
-	 * outside those hours the check repeats on every pass.
+	 * The "HH" text is read as a number from 0 to 23 and looked up in gcHours, so only the hours
+	 * of the current window qualify; with the default window that is 04 through 06, 14 and 19.
+	 * lastgc changes only when gc runs, so outside those hours the check repeats on every pass.
 	 */
 	private void gc(){
 		if (System.currentTimeMillis() - lastgc < 1000 * 60*60*1 ){//系统一小时GC一次 
 			return ;
 		}
 			
-			String hour = hourfmt.format(new Date());
-			if ((hour.compareTo("04")>=0 && hour.compareTo("06")<=0) || hour.equals("14") || hour.equals("19")) {
+			int hour = Integer.parseInt(hourfmt.format(new Date()));
+			if (gcHours[hour]) {
 				lastgc = System.currentTimeMillis();
 				System.gc();
 				lastgc = System.currentTimeMillis();
 			}	
 	}
 	
+	/**
+	 * Turns a window such as "04-06,14,19" into one flag per hour. A range whose start is after its
+	 * end wraps past midnight, so "22-02" marks 22, 23, 00, 01 and 02. Null or blank marks no hour.
+	 * A token that is not a number or an hour outside 0-23 throws IllegalArgumentException.
+	 */
+	private static boolean[] parseGcHours(String spec){
+		boolean[] hours = new boolean[24];
+		if (spec == null || spec.trim().length() == 0) {
+			return hours;
+		}
+		for (String token : spec.split(",")) {
+			token = token.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(token);
+					to = from;
+				} else {
+					from = Integer.parseInt(token.substring(0, dash).trim());
+					to = Integer.parseInt(token.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad GC hour: " + token, e);
+			}
+			if (from < 0 || from > 23 || to < 0 || to > 23) {
+				throw new IllegalArgumentException("GC hour out of range: " + token);
+			}
+			for (int h = from; ; h = (h + 1) % 24) {
+				hours[h] = true;
+				if (h == to) {
+					break;
+				}
+			}
+		}
+		return hours;
+	}
+
 	private long lastStatistics=System.currentTimeMillis();
 	private void statistics(){
 		if (System.currentTimeMillis() - lastStatistics < 1000*60*30) {
@@ -98,6 +158,19 @@
 	}
 	
 	/**
+	 * Replaces the GC window; a bad spec throws and leaves the current window in place.
+	 */
+	public void setGcHours(String spec) {
+		boolean[] parsed = parseGcHours(spec);
+		gcHours = parsed;
+		gcHourSpec = spec;
+	}
+
+	public String getGcHours() {
+		return gcHourSpec;
+	}
+
+	/**
 	 * Clears the flag before notifying, so the woken loop exits instead of running another pass.
 	 */
 	public void mystop() {
